Reply forwarding from the device is fragile. One reply whose payload cannot be decoded ends the only subscription that turns DSP parameter replies into events. After that, device state silently stops reaching the sliders and views, and nothing ever reconnects it. Two threads racing through instance() can also attach twice, so every reply is published twice.

What I want instead:
- A bad reply is logged and skipped, and later replies keep flowing.
- Calling instance() again re-attaches forwarding if it has ended.
- The app can check whether forwarding is live.
- The app can deliberately stop forwarding.

Today the reply path is built once, in the private constructor, through getReadyForMessages(). It filters the post office's message stream for DSP_PARAMETER_CONFIG messages with RESPONSE option bits. It flatMaps each payload through ParamFactory.fromStreamToSuperParams and pushes one FROM_DSR1 ParamEvent per SuperParameter into Streams.psubParamEvents. The Subscription that subscribe returns is thrown away. The error callback only logs "getReadyForMessages() mess subscription".

Under Rx rules, any exception inside that chain ends the subscription for good. The usual case is ParamFactory throwing while building its observable, or emitting onError, for a truncated or malformed payload. The flatMap lambda throws, the error travels down, and the subscriber is unsubscribed. The next reply with 31 bands is never decoded.

The app-side emit paths keep working, so the app looks healthy. Only device-originated updates vanish. The error is confined to one log line, and there is no way to tell afterwards that forwarding is dead.

Take a concrete case under the present code. A RESPONSE reply arrives whose payload makes fromStreamToSuperParams throw. The error callback logs once and the chain is gone. A correct reply arriving a second later yields zero ParamEvents, and so does every reply after it.

Under the new code, the same bad reply is logged under "getReadyForMessages() bad reply" and contributes zero events. The following 31-band reply yields 31 FROM_DSR1 events, batched into the 100 ms windows exactly as before.

The main fix is to isolate decoding per message. Inside the flatMap I wrap the factory call in Observable.defer and attach onErrorResumeNext, which logs and returns Observable.empty(). Defer matters: in RxJava 1, OnSubscribeDefer catches an exception thrown by the factory function and turns it into onError. So both a synchronous throw in fromStreamToSuperParams and an onError from the observable it returns land in the per-message handler, and neither reaches the outer chain.

I considered putting retry() on the outer chain instead, but that is worse. Retrying resubscribes to RxRfPostOffice.streams().messages after every decode failure. If that stream has itself terminated, retry() would spin forever resubscribing to a dead source. Per-message recovery keeps the outer subscription alive for the common failure and leaves real upstream termination visible.

Upstream termination still needs handling: the messages stream erroring or completing. For that I keep the Subscription in a new field, replySub. instance() now checks it every time it is called. If the subscription is missing or already unsubscribed, instance() builds it again. A SafeSubscriber unsubscribes itself after onError or onCompleted, so isUnsubscribed() is a reliable "ended" signal. The callbacks therefore need not touch the field.

That matters because an already-terminated source can call onError synchronously inside subscribe(), before the assignment to replySub finishes. Nulling the field from the callback would then be overwritten anyway. I also add an onCompleted callback that logs, so a completing message stream no longer goes unnoticed.

Why re-attach from instance() and not from stream()? That would cover more callers, but the post office itself calls RxParameterEvents.stream(), probably while it is being set up. If stream() reached into RxRfPostOffice.streams(), it could re-enter the post office during its own construction.

For the same reason, stream() stays exactly as it is, and the header comment keeps saying that stream() alone does not set up forwarding. The application already calls instance() at startup. Anything that wants to heal forwarding can call it again cheaply: when the subscription is live, it is a null check and an isUnsubscribed() call.

instance() becomes static synchronized. Today two threads can both see _i == null and construct two instances. Each constructor subscribes, so every reply would be forwarded twice and every view would see duplicated events.

The constructor keeps calling getReadyForMessages(). It only runs under that class lock, and ensureListening() then finds the fresh subscription live and returns at once. ensureListening() is only called from instance(), so it also runs under the class lock and needs no lock of its own.

Two small public statics round this out. isListening() reports whether an instance exists and its reply subscription is still live, so the app or a debug screen can detect dead forwarding. stopListening() unsubscribes and clears the field, so the app can drop forwarding on shutdown, or in a test, and get a clean re-attach from the next instance() call. Both take the same class lock as instance(), so they cannot interleave with a re-attach.

Nothing changes for existing callers. stream() returns the same Streams.paramEvents, and the batching, the empty-window filter and rxThread are untouched. The emit overloads are unchanged. Replies still produce ParamEvent(sp, FROM_DSR1), and the original error log text is kept for outer-chain errors.

The header comment needs to change, because "made in the private constructor" and the silence about bad replies would now mislead. The comment inside getReadyForMessages() gains a sentence on per-message recovery. The only new import is rx.Subscription.

A test should pin down three things. First, push a RESPONSE message whose payload makes the factory throw, then a valid one: exactly the valid message's events reach stream(), and isListening() stays true. Second, terminate the message source: isListening() turns false, and a following instance() call makes it true again without creating a second instance. Third, after stopListening(), replies produce no events until instance() runs again, while emit() events keep arriving throughout.

@@ -2,9 +2,10 @@
  * Funnels parameter events from two sources into one publish subject and hands them out in
  * batches. Device replies to DSP parameter configuration are decoded into SuperParameters and
  * tagged FROM_DSR1, while the static emit methods let app code push its own events; both paths
- * call onNext on Streams.psubParamEvents. The reply subscription is made in the private
- * constructor, so it exists only after instance() has run once; calling stream() alone does not
- * set it up. Subscribers of stream() get lists of events gathered on rxThread.
+ * call onNext on Streams.psubParamEvents. The reply subscription is made by instance(), which
+ * also re-attaches it whenever it has ended; calling stream() alone does not set it up. A reply
+ * whose payload fails to decode is logged and skipped without ending the subscription.
+ * Subscribers of stream() get lists of events gathered on rxThread.
  */
 package com.telveren.perfecttune.rflinkshort.message2.rx;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -34,6 +36,12 @@
 
 	private static RxParameterEvents _i;
 	private PublishSubject<SuperParameter> subjSuperParam;
+
+	/**
+	 * The live subscription to the post office's messages, or null. Once the message stream
+	 * errors or completes it is unsubscribed, and the next instance() call replaces it.
+	 */
+	private Subscription replySub;
 
 	/**
 	 * Shared by every subscriber of Streams.paramEvents; each subscription takes its own worker
@@ -60,13 +68,14 @@
 				.filter(list -> !list.isEmpty());
 	}
 
-	public static RxParameterEvents instance()
+	public static synchronized RxParameterEvents instance()
 	{
 		if (_i == null)
 		{
 			_i = new RxParameterEvents();
 		}
 
+		_i.ensureListening();
 		return _i;
 	}
 
@@ -75,26 +84,67 @@
 		return Streams.paramEvents;
 	}
 
+	/**
+	 * True when an instance exists and its reply subscription has not ended.
+	 */
+	public static synchronized boolean isListening()
+	{
+		return _i != null && _i.replySub != null && !_i.replySub.isUnsubscribed();
+	}
+
+	/**
+	 * Ends the reply subscription, if any. Events from emit() still flow; replies from the device
+	 * stop until instance() is called again.
+	 */
+	public static synchronized void stopListening()
+	{
+		if (_i != null && _i.replySub != null)
+		{
+			_i.replySub.unsubscribe();
+			_i.replySub = null;
+		}
+	}
+
 	private RxParameterEvents()
 	{
+		getReadyForMessages();
+	}
+
+	// Called from instance() under the class lock; subscribes again only if the last one ended.
+	private void ensureListening()
+	{
+		if (replySub != null && !replySub.isUnsubscribed())
+		{
+			return;
+		}
+
+		Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "reply subscription ended, attaching again");
 		getReadyForMessages();
 	}
 
 	private void getReadyForMessages()
 	{
 		// Replies only: the message type must be DSP_PARAMETER_CONFIG and the option bits
-		// RESPONSE; each payload may expand to several SuperParameters through flatMap.
-		RxRfPostOffice.streams().messages
+		// RESPONSE; each payload may expand to several SuperParameters through flatMap. Decoding is
+		// deferred per message, so a payload that fails to decode is logged and skipped instead of
+		// ending the whole subscription.
+		replySub = RxRfPostOffice.streams().messages
 				.filter(msg -> msg.header().messageType == MsgType.DSP_PARAMETER_CONFIG && msg.header()
 						.optionBits == OptionBits.RESPONSE)
-				.flatMap(msg -> ParamFactory.fromStreamToSuperParams(msg.getPayload()))
+				.flatMap(msg -> Observable.defer(() -> ParamFactory.fromStreamToSuperParams(msg.getPayload()))
+						.onErrorResumeNext(e -> {
+							Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "getReadyForMessages() bad reply", e.toString());
+							return Observable.empty();
+						}))
 				.subscribe(
 						sp -> {
 							Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "got SuperParameter");
 							Streams.psubParamEvents
 									.onNext(new ParamEvent(sp, ParamEvent.Flags.FROM_DSR1));
 						},
-						e -> Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "getReadyForMessages() mess subscription", e.toString())
+						e -> Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "getReadyForMessages() mess subscription", e.toString()),
+						() -> Logy.ErrorPrint(LOGY_ENABLE, CLASSNAME, "getReadyForMessages() mess subscription",
+								"message stream completed")
 				);
 	}
 
